The image settings screen of an NVR channel shows live video so that people can judge sharpness, contrast and the other values while changing them. The picture has one fixed size, and fine detail is hard to judge in it. Let the user double-tap the live picture to see it at twice the size around the tapped spot, drag to look at other parts, and double-tap again to get the normal view back. The enlarged picture must stay inside its own area, with no empty border, and choosing another channel must start at normal size.

The preview on this screen is a plain TextureView held in playerView, and initPlayer does one thing with it: it passes it to the player through setTextureView. At the end of hideError the contrast, saturation and sharpness bars each get an ImageSeekBarListener, but the picture gets no listener there. So a touch on the video does nothing useful, although the video is what tells the user whether a new value is any good.

That matters most for sharpness. A change there shows up in edges and texture, and at a single fixed size those details may span only a few pixels on a phone. What I want is a closer look at one part of the same live picture, without touching the device settings and without a second screen.

The first choice is how to enlarge. Setting scaleX and scaleY on the view is tempting, but that grows the view itself, and it could then draw over whatever sits next to it in the layout. TextureView has setTransform, which applies a Matrix to the content and leaves the view's bounds alone. The enlarged picture is then confined to the area it already has, so I use that.

The second choice is the gesture. A single tap is easy to trigger by accident when reaching for a control, and double-tap is the familiar gesture for zooming a picture. GestureDetector with SimpleOnGestureListener recognises double taps and drags without any timing code of my own. I add a small PreviewGestureListener next to ImageSeekBarListener, since both are listeners that serve only this screen, and attach it at the end of hideError alongside the bars.

For state I keep one focus point and the transform that was in force before zooming. That saved matrix, previewBaseTransform, also serves as the flag: null means normal size. I save it instead of assuming identity because the player helper may set a transform of its own, for example to fit the picture. Scaling on top of the saved matrix, and putting the saved matrix back afterwards, respects that in either case.

The focus point is the pivot of the scale, so it stays where it is on screen while everything else moves away from it. This makes the no-empty-border rule simple. As long as the pivot lies between zero and the view's width and height, a factor above one always maps the visible area to a part of the normal picture. movePreviewFocus clamps the point to that range, and both the double tap and the drag go through it.

Take a preview 1080 pixels wide and a double tap at x 300, y 200. Under the present lines nothing happens, and the view goes on showing the normal picture from 0 to 1080. Under the new lines the matrix gets a scale of 2 and, starting from identity, translations of -300 and -200. The left edge then shows what was at 150 and the right edge what was at 690, so 540 pixels of the picture fill the width, with x 300 unmoved.

For a drag, the picture should follow the finger exactly. Moving the pivot by some amount shifts the content by that amount times one minus the zoom, so I divide the distance reported by onScroll by PREVIEW_ZOOM - 1. In the same example, dragging 100 pixels to the left takes the focus from 300 to 400, and the visible part becomes 200 to 740. That is 50 picture pixels, or 100 on screen. A drag that would carry the focus past 1080 stops there, showing 540 to 1080.

Touch routing needs some care. onDown has to return true or the rest of the gesture never reaches the detector. If the preview sits inside a scrolling container, that container would probably take over a vertical drag, so while zoomed onDown asks the parent not to intercept. At normal size I make no such request, and scrolling that starts on the picture can still be taken by the parent.

A channel change is the one moment when an old zoom would be misleading, because a corner of one camera means nothing on the next. onSubDeviceSelected already begins by stopping playback, so I call resetPreviewZoom right after that, before the new camera is stored. The method does nothing when previewBaseTransform is null, so the very first selection is unaffected. Other stops and starts of playback do not clear the zoom, which seems right when someone briefly leaves the screen and returns to the same channel.

Two things still have to be checked on a device. The player helper might install its own touch listener on the view when initPlayer runs, which would displace mine, or it might set a new transform during playback, which would drop the zoom until the next drag. Both are probably not the case for a plain TextureView, but they lie outside this class. Nothing changes for the settings screen that opens this one through launch, since the gesture needs no extra input from it.

A test should send a double tap to the preview and read its transform: scale 2 with the tapped point mapped to itself, then the starting matrix again after a second double tap. It should start once from a transform that is not identity, to prove that the saved one comes back. A drag past an edge should leave the focus at that edge, a drag at normal size should leave the matrix alone, and selecting another channel while zoomed should restore the starting matrix. None of these gestures should send a command to the device.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.SeekBar;
@@ -62,6 +65,10 @@
         View.OnClickListener, OnPreparedListener, OnRenderedFirstFrameListener, OnPlayerStateChangedListener,
         PlayerEventListener {
     private static final String TAG = SkyNvrImageSettingActivity.class.getSimpleName();
+    /**
+     * Magnification of the live picture after a double tap; must be greater than 1.
+     */
+    private static final float PREVIEW_ZOOM = 2f;
 
     // views
     private CameraConnectingView connectingView = null;
@@ -70,6 +77,15 @@
      * must run after that.
      */
     private TextureView playerView = null;
+    /**
+     * Transform playerView had before it was magnified; null while it shows the normal size.
+     */
+    private Matrix previewBaseTransform = null;
+    /**
+     * Point of playerView that stays in place while the picture is magnified around it.
+     */
+    private float previewFocusX;
+    private float previewFocusY;
 
     private CommonTitleView titleView;//标题
     /**
@@ -199,6 +215,28 @@
     }
 
     /**
+     * Magnifies the live picture around the given point of playerView.
+     */
+    private void movePreviewFocus(float x, float y) {
+        // A focus inside the view keeps the magnified picture covering it completely.
+        previewFocusX = Math.max(0, Math.min(x, playerView.getWidth()));
+        previewFocusY = Math.max(0, Math.min(y, playerView.getHeight()));
+
+        Matrix zoomed = new Matrix(previewBaseTransform);
+        zoomed.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, previewFocusX, previewFocusY);
+        playerView.setTransform(zoomed);
+    }
+
+    /**
+     * Shows the live picture at its normal size again.
+     */
+    private void resetPreviewZoom() {
+        if (previewBaseTransform == null) return;
+        playerView.setTransform(previewBaseTransform);
+        previewBaseTransform = null;
+    }
+
+    /**
      * 修改图像翻转的UI状态
      */
     private void refreshImageFlipStatus(ImageSettings settings) {
@@ -773,6 +811,15 @@
         contrastBar.setOnSeekBarChangeListener(new ImageSeekBarListener(SeekBarType.contrast));
         saturationBar.setOnSeekBarChangeListener(new ImageSeekBarListener(SeekBarType.saturation));
         sharpnessBar.setOnSeekBarChangeListener(new ImageSeekBarListener(SeekBarType.sharpness));
+
+        // Double tap and drag on the live picture only change how it is shown on this screen.
+        final GestureDetector previewGestures = new GestureDetector(this, new PreviewGestureListener());
+        playerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGestures.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -880,6 +927,9 @@
         // 先停止播放
         stopPlayer();
 
+        // A magnified spot of the previous channel means nothing on the new one.
+        resetPreviewZoom();
+
         // 收集camera信息
         this.cameraInfo = camera;
 
@@ -915,6 +965,40 @@
         saturation,
         sharpness,
 
+    }
+
+    /**
+     * Double tap switches the magnified live picture on and off; a drag moves it while it is on.
+     */
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // While magnified, a scrolling parent must not take over the drag.
+            if (previewBaseTransform != null) {
+                playerView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (previewBaseTransform != null) {
+                resetPreviewZoom();
+            } else {
+                previewBaseTransform = playerView.getTransform(null);
+                movePreviewFocus(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (previewBaseTransform == null) return false;
+            // Dividing by the extra magnification makes the picture follow the finger exactly.
+            movePreviewFocus(previewFocusX + distanceX / (PREVIEW_ZOOM - 1),
+                    previewFocusY + distanceY / (PREVIEW_ZOOM - 1));
+            return true;
+        }
     }
 
     /**
